When dashboard editing is enabled, an available item whose id is missing from the saved order is dropped, and the loaded state says nothing about it. An item type that becomes available after the user saved an order therefore stays unseen. A dashboard emptied by its order also looks the same as one with no items at all.

The loaded state should also tell the screen which available items the active order leaves out, with the default order first and any others after it. With editing disabled it should report none. The displayed items and their order must not change.

Today every published list goes through `filterAndSortItems()`, and the result becomes the only content of `DashboardLoaded`. The function keeps an item only if its id is in both `sortedItemIds` and `configuration.availableItemIds`, then sorts by position in `sortedItemIds`. Two different reasons for dropping an item are folded into one condition. An unavailable item must not be mentioned at all, whereas an available item that the order misses is something the user could have on the dashboard.

The order comes from the repository when editing is enabled, so it can be older than the set of available ids. If a new id becomes available later, the saved order does not contain it, and the item disappears in the filter without a trace. The same happens to an item the user took out on purpose. The presenter cannot tell these two cases apart from the ids alone.

That rules out the most direct remedy, which is to append missing items to the displayed list. It would bring back items the user has deliberately removed, and it would contradict the present comment, which says that ids missing from the order are dropped. I prefer to leave the displayed list as it is and report the left-out items beside it. The screen can then offer them, for example next to its way into `onEditDashboard()`, and the user decides.

I therefore split the condition. The list is first filtered by `availableItemIds`, and the remainder is partitioned by membership in `sortedItemIds`. The first half is sorted exactly as before. The second half becomes `omittedItems` on `DashboardLoaded`. Since the function now builds the whole state, it is renamed to `toDashboardLoaded()` and the `map` lambda simply calls it. The order is still loaded once per emitted list, so both halves are judged against the same ids even if the saved order changes between emissions.

Take the order [B, A, C], available ids [A, B, D] and items A, D, C, B, with editing enabled. The present lines give `DashboardLoaded([B, A])`, and D vanishes just as C does. The new lines give the same `dashboardItems` of [B, A] and `omittedItems` of [D]. C appears in neither list because it is not available. With an empty saved order and the same items, the present state is an empty list, which is also what an empty published list produces. The new state still has empty `dashboardItems`, but its `omittedItems` hold A, B and D.

The left-out items need a sensible order of their own, and the active order has no position for them. `configuration.defaultItemIds` is the natural choice, but an available id may be absent from the defaults too. A plain `indexOf` returns -1 for such an id and would put it first. The shared helper `sortedByPositionIn` uses the size of the id list instead, so unknown ids go last, and because `sortedBy` is stable they keep their published order. With defaults [A, B, C, D], a saved order of [A], all of A to E available and items published as E, D, B, C, A, the left-out items come out as B, C, D, E. For the displayed items the fallback never applies, because partitioning has already ensured that each id is in the order.

When editing is disabled, the user has no means of adding anything, and the default order is a configuration decision. Reporting left-out items there would only invite a hint that leads nowhere, so `omittedItems` is empty in that case.

`DashboardLoaded` is a data class, so the new property comes second and defaults to an empty list. Code that constructs the state with one argument or reads `dashboardItems` keeps compiling. The fragment calls `loadDashboard()` and `onEditDashboard()`, and neither changes. One effect remains: equality now includes `omittedItems`, so a test that compares whole states with editing enabled and an available id missing from the order would need the extra list. `Loading` and `Error` stay as they are, and a failure while the state is being built still reaches `onErrorReturn`. Showing the left-out items on the screen is a separate step.

Tests should pin down both examples above, including the order of B, C, D, E. They should also check that an unavailable item appears in neither list, that disabled editing always gives empty `omittedItems`, and that `dashboardItems` is the same as today in each case. A second emission after a changed saved order is worth covering too, since an item should then move from one list to the other.

@@ -3,7 +3,8 @@
  * to the actions, whose stream starts with Loading and then maps every published list to
  * DashboardLoaded. A stream failure becomes Error. Each list is filtered to ids that are both in
  * the active order and available, then sorted by that order. The order comes from the repository
- * when editing is enabled, otherwise from the defaults.
+ * when editing is enabled, otherwise from the defaults. When editing is enabled, DashboardLoaded
+ * also carries the available items that the active order leaves out, so the screen can offer them.
  */
 package com.obrevik.dashboard.dashboard.presentation
 
@@ -29,7 +30,7 @@
 
     private val actions = createPublishActionable<UiModel> {
         // onErrorReturn turns an upstream error into a final Error state and completes the stream.
-        dashboard.dashboardItems.map<UiModel> { UiModel.DashboardLoaded(it.filterAndSortItems()) }
+        dashboard.dashboardItems.map<UiModel> { it.toDashboardLoaded() }
             .onErrorReturn { UiModel.Error(it) }
             .startWithItem(UiModel.Loading)
     }
@@ -37,17 +38,37 @@
     fun loadDashboard() = actions.send(Unit)
 
     /**
-     * Example: with order [B, A, C], available ids [A, B] and items A, C, B, the result is [B, A].
-     * C is dropped because it is not available, and any id missing from the order is dropped too.
+     * Splits the available items into those the active order shows and those it leaves out.
+     *
+     * Example: with editing enabled, order [B, A, C], available ids [A, B, D] and items A, D, C, B,
+     * the shown items are [B, A] and the omitted items are [D]. C is in neither list because it is
+     * not available.
      */
-    private fun List<DashboardItem>.filterAndSortItems(): List<DashboardItem> {
+    private fun List<DashboardItem>.toDashboardLoaded(): UiModel.DashboardLoaded {
         // Loaded again for every emitted list, so a changed saved order applies from the next
         // emission.
         val sortedItemIds = loadItemIds()
-        return filter { sortedItemIds.contains(it.itemId) && configuration.availableItemIds.contains(it.itemId) }
-            .sortedBy { item ->
-                sortedItemIds.indexOf(item.itemId)
+        val (shownItems, omittedItems) = filter { configuration.availableItemIds.contains(it.itemId) }
+            .partition { sortedItemIds.contains(it.itemId) }
+        return UiModel.DashboardLoaded(
+            dashboardItems = shownItems.sortedByPositionIn(sortedItemIds),
+            // Without editing the user cannot add an item, so there is nothing to offer.
+            omittedItems = if (configuration.isEditDashboardEnabled) {
+                omittedItems.sortedByPositionIn(configuration.defaultItemIds)
+            } else {
+                emptyList()
             }
+        )
+    }
+
+    /**
+     * Items whose id is not in [itemIds] come last and keep their published order.
+     */
+    private fun List<DashboardItem>.sortedByPositionIn(itemIds: List<DashboardItemId>): List<DashboardItem> {
+        return sortedBy { item ->
+            val position = itemIds.indexOf(item.itemId)
+            if (position == -1) itemIds.size else position
+        }
     }
 
     private fun loadItemIds(): List<DashboardItemId> {
@@ -69,7 +90,16 @@
 
     sealed class UiModel {
         object Loading : UiModel()
-        data class DashboardLoaded(val dashboardItems: List<DashboardItem>) : UiModel()
+
+        /**
+         * [dashboardItems] are the items to show. [omittedItems] are available items that the active
+         * order leaves out. They are always empty when editing is disabled.
+         */
+        data class DashboardLoaded(
+            val dashboardItems: List<DashboardItem>,
+            val omittedItems: List<DashboardItem> = emptyList()
+        ) : UiModel()
+
         data class Error(val throwable: Throwable) : UiModel()
     }
 
